The deployment service lets a client put deployeds into a prepared deployment in three ways: all of them, those of selected deployables, or a single deployable on a single container. There is no matching way to take deployeds out again. A user who generates everything and then wants to leave one component out, or who wants to start over, has to change the deployment by hand or prepare it again from scratch. The service should offer removal at the same three levels as generation, so that a deployment can be trimmed step by step before it is validated.

The interface describes a step-by-step workflow. A deployment is prepared as initial, update or undeploy. Deployeds are then generated into it, it is validated, and it becomes a task. Generation comes in three sizes. generateAllDeployeds fills in the default deployeds of every deployable. generateSelectedDeployeds takes a list of deployable ids. generateSingleDeployed takes one deployable, one container and an optional deployed type. Each is a POST that receives the Deployment and returns the changed one. Nothing in the interface goes the other way. Once a deployed is in the deployment, the only way to get rid of it is for the client to change the Deployment object itself, which probably means reaching into its list of deployeds, or to call one of the prepare methods again and lose everything done so far.

The cause is a plain gap in the workflow rather than a bug. Generation is generous by design: "generate/all" adds a deployed for every deployable of the version to the environment's containers. The natural next move for a user is to drop the few that are not wanted. The CLI client already wraps every generate call one to one. A client-side removal would have to rebuild the server's idea of which deployed belongs to which deployable and container, and the server owns that mapping.

I want removal to mirror generation exactly, so the service gains three POST operations under a "remove" path next to the "generate" ones. "remove/all" takes only the Deployment and returns it without deployeds. "remove/selected" takes the same repeated "deployables" query parameter as its generate counterpart. "remove/single" takes "deployable" and "container" like generateSingleDeployed, but without a type, because a deployable has at most one deployed on a given container in a deployment. Probably the type is only needed to choose what to create, not to find what exists. Reusing the parameter names keeps the REST surface predictable, and a client that can build one call can build the other.

One alternative the code suggests is a single remove operation that takes a list of deployed ids. That would need callers to know the ids of the generated deployeds. The rest of the interface talks only in deployable, container, version, environment, deployed application and task ids, so I stay with those. Another option is an optional flag on the generate methods, which would overload their meaning and change calls that exist today. Adding new operations leaves the existing signatures, paths and results untouched. Every current call in the CLI client keeps compiling and behaving as it does.

Edge cases need to be part of the contract, because they will otherwise be decided differently on each side. Removing a deployable that has no deployed in the deployment is ignored rather than treated as an error, so "remove/selected" can be called with a broad list. "remove/single" returns the deployment unchanged when nothing matches. "remove/selected" removes a deployable's deployeds on every container, which matches how "generate/selected" places a deployable on the environment's containers. I write these rules into the method comments. The class comment also changes, because it now describes a workflow in which deployeds can be taken out again.

For an example, take an initial deployment of a version with deployables A and B into an environment with one container C. After generateAllDeployeds, the deployment holds a deployed for A on C and one for B on C. Today, to deploy only B, the client has to change that object locally or prepare again and call generateSelectedDeployeds with just B. With the new operation, removeSelectedDeployeds with ["A"] returns the deployment with only B's deployed on C. removeSingleDeployed with A and C gives the same result, and removeAllDeployeds gives a deployment with none.

Other code has to follow. The server-side implementation of this interface needs the three methods. Probably the REST resource that holds a DeploymentService field needs matching delegations as well, and the CLI's DeploymentClient should gain thin wrappers like its generate ones. The CLI obtains its proxy through RemoteBooter.createProxy from the interface, so the new paths are probably reachable there without further wiring, but that still has to be checked.

Tests should pin down the three removals against a deployment produced by generateAllDeployeds. Removing one selected deployable must leave the others' deployeds intact. Removing a single deployed must not touch the same deployable on other containers. Removing something that is absent must return an equal deployment. A round trip of generate followed by remove for the same deployable should also give back the deployment that went in.

@@ -15,6 +15,7 @@
 
 /**
  * Prepares a deployment (initial, update or undeployment) step by step and turns it into a task (not started).
+ * Deployeds can be generated into the deployment and taken out of it again before it is validated.
  */
 @Path("/engine/deployment")
 @Produces({"application/xml"})
@@ -40,15 +41,37 @@
     @Path("generate/all")
     Deployment generateAllDeployeds(Deployment deployment);
 
+    /** Takes every deployed out of the deployment, leaving the deployed application without deployeds. */
+    @POST
+    @Path("remove/all")
+    Deployment removeAllDeployeds(Deployment deployment);
+
     @POST
     @Path("generate/selected")
     Deployment generateSelectedDeployeds(@QueryParam("deployables") List<String> deployableIds, Deployment deployment);
+
+    /**
+     * Takes the deployeds of the given deployables out of the deployment, whatever their container.
+     * Deployables without a deployed in the deployment are ignored.
+     */
+    @POST
+    @Path("remove/selected")
+    Deployment removeSelectedDeployeds(@QueryParam("deployables") List<String> deployableIds, Deployment deployment);
 
     /** A null type lets the server choose the deployed type. */
     @POST
     @Path("generate/single")
     Deployment generateSingleDeployed(@QueryParam("deployable") String deployableId, @QueryParam("container") String containerId,
                                       @QueryParam("deployedtype") Type deployedType, Deployment deployment);
+
+    /**
+     * Takes the deployed of the deployable on the container out of the deployment.
+     * The deployment comes back unchanged when there is no such deployed.
+     */
+    @POST
+    @Path("remove/single")
+    Deployment removeSingleDeployed(@QueryParam("deployable") String deployableId, @QueryParam("container") String containerId,
+                                    Deployment deployment);
 
     /** The deployment with its validation messages (none when it is valid). */
     @POST
